The module always hands out its own load control factory, its own detail fragment factory and a login callback that ignores both outcomes. An app variant that wants different buffering, its own detail screen, or to react when a login succeeds or fails cannot say so when it sets up the module. Let whoever creates the module optionally supply their own implementation of any of these three, independently of each other. Anything not supplied must behave as it does today, and creating the module with no arguments must keep working. Bring the file's description into line with this.

Four of the provider methods in this module take no arguments and decide on an implementation entirely by themselves. Three of them matter here: provideCastSettings returns a new DefaultLoadControlFactory, provideDetailComponent returns a new DetailFragmentFactory, and provideLoginListener returns an anonymous LoginCallback whose methods do nothing. The return types are abstractions, so the consumers are ready for other implementations, but the module offers no way to name one. The login callback is the clearest case: its comment says that it ignores both outcomes, so an app that wants to react to a login has nowhere to attach that reaction through this module.

The cause is that the class holds no configuration. Its header states that it has no fields or shared state, and there is only the implicit constructor. The methods that take arguments can vary with what the object graph passes in, whereas these three have no input at all. The input therefore has to arrive when the module itself is created, which is also the natural moment for choosing between app variants.

One alternative is to add parameters to the three provider methods. I reject that because the factories in this package call them with no arguments, for example module.provideLoginListener(), and those calls must keep compiling. Another is to subclass the module and override the methods. They are package-private, so that only works from inside app.di.providers, and it would tie every variant to the internal method names, some of which do not describe what they return: provideCastSettings yields a LoadControlFactory.

So I give the module three final fields and fill them from a small nested Builder. A builder suits this better than a constructor with three parameters, because the replacements are independent and most setups will probably want only one; a positional constructor would force callers to pass null for the rest. Final fields also mean that a module cannot change its answers after creation, so the moment at which the graph first asks for a dependency does not affect which implementation it gets.

The public no-argument constructor has to be written out now. Java stops generating it as soon as another constructor is declared, and the generated component creates the module with new AppModule2(). I make it delegate to the private constructor with an empty Builder, which leaves all three fields null. There is then a single place where the fields are assigned, and the plain constructor means exactly that nothing has been replaced.

Take a module created with new AppModule2(). Under the present lines, two calls to provideCastSettings give two distinct DefaultLoadControlFactory objects. Under the new lines the field is null, the check falls through, and the same two distinct objects come back. Now suppose an app has its own LoginCallback, call it recorder, and builds the module with only that. Today there is no way to express this, and provideLoginListener can only give the callback that does nothing. Afterwards provideLoginListener returns recorder itself, while provideCastSettings and provideDetailComponent still construct their usual objects.

That example shows the one behavioural difference worth spelling out. A built-in implementation is constructed afresh on each call, but a supplied one is returned as is, so repeated calls return the same instance. I considered taking something that produces a new object each time, but for a callback and two factories that adds ceremony without an evident gain. A caller who supplies an object with internal state has to accept that it may be shared among consumers, so both the header and the Builder's comment say that it is handed out unchanged.

A null passed to one of the Builder methods is the same as not calling it: the built-in implementation is used. This falls out of representing an absent replacement as null, and it is convenient for setup code that computes an optional replacement. It also means that a provider method never returns null because of the new option, which matters as the generated factories probably reject null results. I document that meaning rather than leave it to be discovered.

The header comment needs correcting along with the code. It currently promises that there are no fields and that repeated calls never return the same instance, and both claims stop being true once a replacement can be held. I reword it to name the three replaceable dependencies and to limit the construction promise to the case without a replacement. The exception for provideAdTracker stays in the text, since that method keeps delegating in the same way. The short comment above provideLoginListener gets the same qualification.

A test should pin down both sides. For a module made with the no-argument constructor, each of the three methods returns its built-in kind, and two calls return different objects. For a module built with a single replacement, the matching method returns that very object on every call and the other two still give their built-in results; repeating this for each of the three would catch a missing assignment in the Builder. A last case passes null explicitly and expects the built-in implementation.

@@ -1,9 +1,11 @@
 /*
  * Holds the construction logic that the AppModule2-backed factories in this package call. Each
- * method builds and returns one dependency from the arguments it is given, and the class has no
- * fields or shared state. Every method except provideAdTracker constructs a new object per call,
- * so repeated calls never return the same instance. provideAdTracker instead delegates to
- * AmazonIap.Factory.INSTANCE.
+ * method returns one dependency, built from the arguments it is given unless the module was set up
+ * with a replacement for it. The only state is the set of optional replacements, fixed when the
+ * module is created: a load control factory, a login callback and a detail fragment factory. A
+ * replacement is handed out as is, so repeated calls return that same instance. Without one, every
+ * method except provideAdTracker constructs a new object per call. provideAdTracker instead
+ * delegates to AmazonIap.Factory.INSTANCE.
  */
 package app.di.providers;
 
@@ -34,6 +36,22 @@
 import com.lanvonex.mobile.components.detail.DetailFragmentFactory;
 
 public class AppModule2 {
+    // Optional replacements; null means that the built-in implementation is used.
+    private final LoadControlFactory loadControlFactory;
+    private final LoginCallback loginCallback;
+    private final FragmentFactory detailFragmentFactory;
+
+    /** Creates a module that hands out only the built-in implementations. */
+    public AppModule2() {
+        this(new Builder());
+    }
+
+    private AppModule2(Builder builder) {
+        loadControlFactory = builder.loadControlFactory;
+        loginCallback = builder.loginCallback;
+        detailFragmentFactory = builder.detailFragmentFactory;
+    }
+
     CastStatus provideCastManager(CastStateManager manager) {
         // Adapts the CastStateManager to the CastStatus type through CastStatusAdapter; the
         // manager is passed in, not created here.
@@ -41,11 +59,17 @@
     }
 
     LoadControlFactory provideCastSettings() {
+        if (loadControlFactory != null) {
+            return loadControlFactory;
+        }
         return new DefaultLoadControlFactory();
     }
 
-    // Callback that ignores both login outcomes.
+    // Without a replacement, the callback ignores both login outcomes.
     LoginCallback provideLoginListener() {
+        if (loginCallback != null) {
+            return loginCallback;
+        }
         return new LoginCallback() {
             @Override
             public void onLoginSucceeded() {}
@@ -60,6 +84,9 @@
     }
 
     FragmentFactory provideDetailComponent() {
+        if (detailFragmentFactory != null) {
+            return detailFragmentFactory;
+        }
         return new DetailFragmentFactory();
     }
 
@@ -89,4 +116,33 @@
         // AmazonIap.Factory.INSTANCE builds it from the application and the SKU provider.
         return AmazonIap.Factory.INSTANCE.create(application, provider);
     }
+
+    /**
+     * Sets up a module with replacements for some of its built-in implementations. A replacement
+     * is handed out unchanged on every call; one that is null or never set keeps the built-in.
+     */
+    public static final class Builder {
+        private LoadControlFactory loadControlFactory;
+        private LoginCallback loginCallback;
+        private FragmentFactory detailFragmentFactory;
+
+        public Builder loadControlFactory(LoadControlFactory factory) {
+            loadControlFactory = factory;
+            return this;
+        }
+
+        public Builder loginCallback(LoginCallback callback) {
+            loginCallback = callback;
+            return this;
+        }
+
+        public Builder detailFragmentFactory(FragmentFactory factory) {
+            detailFragmentFactory = factory;
+            return this;
+        }
+
+        public AppModule2 build() {
+            return new AppModule2(this);
+        }
+    }
 }
